The enabled and visible state of the toolbar's edit menu items can only be set once the menu has been inflated. Asking earlier, for instance from an observer that fires first, either crashes or is silently lost. Calling the inflate helpers a second time also piles up duplicate items. We want a requested item state to be accepted at any time in the fragment's life and to hold whenever the edit menu is inflated, including after the view is created again, and we want switching between the save and OK menus to leave one clean set of items. Existing callers must keep working unchanged.

The two setters, setMenuItemEnabled and setMenuItemVisible, go straight to the live menu: if there is a toolbar they call it.menu.getItem(itemIdx) and set one property on the result. The comment beside the lookup admits the price, namely that the edit menu must already be inflated and its order must match the constants. Nothing enforces the first condition, and the outcome when it is not met depends on how early the call comes.

If the toolbar is still null, the let block is skipped and the request disappears. If the toolbar exists but its menu is empty, getItem is a positional lookup into an empty list, and the AppCompat menu throws an IndexOutOfBoundsException. The item?. that follows gives no protection, because the exception is thrown before there is any item to test. So the same mistake is silent at one moment and fatal at the next.

That ordering is easy to get wrong in a screen whose save button follows form validity. FirewallLocalNetworkFragment calls inflateSaveMenu and then setMenuItemEnabled(1, viewModel!!.isValid()), which is the safe order. A subclass that starts observing validity before it inflates the menu has no such safety, and it has to know a detail of this base class to avoid the crash.

The inflate helpers have a related weakness. inflateSaveMenu calls toolBar.inflateMenu(R.menu.edit) unconditionally, and inflating appends to whatever is in the menu. inflateOkMenu calls inflateSaveMenu and then addresses positions 1 and 2. If a screen shows the save menu first and later wants the OK menu, a second set of items lands behind the first, and the positional calls only touch the first set.

I want the fragment to own the requested state, separately from the menu that displays it. Each item gets a small MenuItemState with a nullable enabled and a nullable visible, where null means nobody has asked and the inflated value stands. The setters record the request and pass it on to the item if it is there; inflating replays whatever has been recorded. The timing of the call then stops mattering.

The smaller alternative is to check the menu size before getItem and return when the index is out of range. That removes the crash but turns it into the silent loss that already happens with a null toolbar, so a save button that should be disabled would come up as the menu resource defines it. Another option is to inflate the menu from the setter on demand, but the setter cannot know whether the save or the OK variant is wanted, and a screen may not want a menu yet.

Since I need to find items after inflation anyway, I look them up by id. The click listener already dispatches on it.itemId, and the ids for delete, save and OK are known, so a small array indexed by the MENU_ constants is enough to translate. The constants keep their values 0, 1 and 2 and the setters keep their signatures, so a literal 1 still means save. A subclass that puts a menu of its own on the toolbar and uses these setters positionally on it would be affected; the constants are named for delete, save and OK, so that is probably not done, but it should be checked across the subclasses.

The default visibility of the OK variant needs care. Today inflateOkMenu hides save and shows OK through setMenuItemVisible. Once that setter remembers, leaving those calls in place would record the variant's defaults as if a subclass had asked for them, and a later inflateSaveMenu would come up with save hidden. So the shared inflateEditMenu sets those two properties directly on the items, and replays the remembered requests afterwards. An explicit request therefore wins over the defaults of either variant.

For duplicates, I remove the three edit ids before inflating. Clearing the whole menu would be shorter, but the toolbar is protected and a subclass may have put its own items there, and I have no reason to throw those away. Removing an id that is absent does nothing, so the first inflation behaves as it does now. Fresh items also mean that going from OK back to save restores the inflated visibility without extra bookkeeping.

Take setMenuItemEnabled(1, false) followed by inflateSaveMenu(), with the toolbar present and its menu empty. Under the present lines the first call throws and the menu is never inflated. Under the new lines the first call stores enabled = false for R.id.menu_save, findItem returns null so nothing else happens, and inflateSaveMenu then brings up the save item disabled. In the order used today, inflate first and then set, both versions end with the save item disabled.

Now take inflateSaveMenu() followed by inflateOkMenu(), supposing the edit menu holds just the delete, save and OK items. Today the menu ends up with six items: the save at position 1 is hidden and the OK at position 2 is shown, while the copies at positions 4 and 5 stay as the resource defines them. With the new lines there are three items, save hidden and OK visible, and delete as inflated.

The remembered state lives in the fragment instance, so it also holds if the view is destroyed and created again on the same instance. That differs from today, when a new menu starts from the resource, but it is what a request made before the first view needs, and a subclass that sets the state again simply overwrites it. I do not write it to the saved instance state: a new instance runs its own setup, and validity is for the subclass to derive. An index outside the three constants still fails with an out-of-bounds exception, now even without a toolbar, which only affects calls that the MenuIndex annotation already rules out.

Tests should pin down a request made before the view exists, one made between view creation and inflation, and one made after inflation, each ending in the same item state. They should also cover save to OK and back to save, with one item per id each time and no leaked visibility, an item added by a subclass surviving a second inflation, and an explicit visibility request winning over the OK variant's default. The header comment and the MenuIndex documentation need to change too, since the former says items are addressed by position and not by id.

@@ -2,12 +2,14 @@
  * Dialog base that finds a Toolbar by R.id.toolbar once the view is created, applies insets to it
  * and exposes navigation icons, a title and an edit menu. Menu clicks go to the overridable
  * onOKClick and onDeleteClick, and both navigation icons go to onCancelClick, which dismisses by
- * default. Menu items are addressed by position through the MENU_ constants, not by id. Every
- * helper does nothing when the layout has no toolbar.
+ * default. Subclasses name the edit menu items through the MENU_ constants; the enabled and visible
+ * state they ask for is remembered and holds whenever that menu is inflated. Every other helper
+ * does nothing when the layout has no toolbar.
  */
 package com.zalvono.dsrouter.core.widget
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +22,12 @@
      */
     protected var toolBar: Toolbar? = null
         private set
+
+    /**
+     * What was asked for each edit menu item, keyed by item id. Kept as long as the fragment, so
+     * it covers requests made before the menu exists and a view that is created again.
+     */
+    private val menuItemStates = mutableMapOf<Int, MenuItemState>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,16 +57,30 @@
     }
 
     fun inflateOkMenu() {
-        // Inflates the same edit menu, then hides item 1 (save) and shows item 2 (OK); item 0
-        // (delete) keeps its inflated visibility.
-        inflateSaveMenu()
-        setMenuItemVisible(MENU_SAVE_INDEX, false)
-        setMenuItemVisible(MENU_OK_INDEX, true)
+        inflateEditMenu(showOk = true)
     }
 
     fun inflateSaveMenu() {
+        inflateEditMenu(showOk = false)
+    }
+
+    private fun inflateEditMenu(showOk: Boolean) {
         val toolBar = toolBar ?: return
+        val menu = toolBar.menu
+        // Inflating appends to the menu, so the edit items of an earlier call are removed first.
+        // Items that a subclass added itself stay.
+        EDIT_MENU_ITEM_IDS.forEach { menu.removeItem(it) }
         toolBar.inflateMenu(R.menu.edit)
+        if (showOk) {
+            // Set on the items alone: as a remembered request this would outlive a switch back to
+            // the save menu. The delete item keeps its inflated visibility.
+            menu.findItem(R.id.menu_save)?.isVisible = false
+            menu.findItem(R.id.menu_ok)?.isVisible = true
+        }
+        // Comes last, so that an explicit request wins over the defaults of either menu.
+        menuItemStates.forEach { (itemId, state) ->
+            menu.findItem(itemId)?.let { state.applyTo(it) }
+        }
         toolBar.setOnMenuItemClickListener {
             when (it.itemId) {
                 // OK and save share one handler; returning true marks the click as handled.
@@ -89,26 +111,32 @@
     }
 
     /**
-     * Limits the index arguments to the three constants, which lint can check at call sites.
+     * Limits the index arguments to the three constants, which lint can check at call sites. Each
+     * constant names one item of the edit menu, whether or not that menu is inflated yet.
      */
     @IntDef(MENU_DELETE_INDEX, MENU_SAVE_INDEX, MENU_OK_INDEX)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class MenuIndex
 
+    /**
+     * May be called at any time; without an inflated edit menu the request waits for it.
+     */
     fun setMenuItemEnabled(@MenuIndex itemIdx: Int, enabled: Boolean) {
-        toolBar?.let {
-            // Positional lookup, so the edit menu must already be inflated and its item order must
-            // match the constants.
-            val item = it.menu.getItem(itemIdx)
-            item?.isEnabled = enabled
-        }
+        updateMenuItemState(itemIdx) { it.enabled = enabled }
     }
 
+    /**
+     * May be called at any time; without an inflated edit menu the request waits for it.
+     */
     fun setMenuItemVisible(@MenuIndex itemIdx: Int, visible: Boolean) {
-        toolBar?.let {
-            val item = it.menu.getItem(itemIdx)
-            item?.isVisible = visible
-        }
+        updateMenuItemState(itemIdx) { it.visible = visible }
+    }
+
+    private fun updateMenuItemState(itemIdx: Int, change: (MenuItemState) -> Unit) {
+        val itemId = EDIT_MENU_ITEM_IDS[itemIdx]
+        val state = menuItemStates.getOrPut(itemId) { MenuItemState() }
+        change(state)
+        toolBar?.menu?.findItem(itemId)?.let { state.applyTo(it) }
     }
 
     private fun setToolBar(root: View, id: Int) {
@@ -124,7 +152,27 @@
         toolBar?.title = title
     }
 
+    /**
+     * Requested state of one menu item; null means that the inflated value stands.
+     */
+    private class MenuItemState {
+        var enabled: Boolean? = null
+        var visible: Boolean? = null
+
+        fun applyTo(item: MenuItem) {
+            enabled?.let { item.isEnabled = it }
+            visible?.let { item.isVisible = it }
+        }
+    }
+
     companion object {
+        // Indexed by the MENU_ constants below, so the order must match their values.
+        private val EDIT_MENU_ITEM_IDS = intArrayOf(
+            R.id.menu_delete,
+            R.id.menu_save,
+            R.id.menu_ok
+        )
+
         const val MENU_DELETE_INDEX = 0
         const val MENU_SAVE_INDEX = 1
         const val MENU_OK_INDEX = 2
